The example always plays its whole session, from the mod ids through the strike, Fortitude and loot scenes to the client sound. Anything after the folder argument is silently ignored. Looking at one scene, such as the chest loot, means running datagen, starting a server and wading through everything else. A mistyped request still runs the whole session. I want to pick scenes by name after the folder and have them play in the order given. An unknown name should fail before datagen runs. There should be a way to list the scenes. A run with no scene names must print exactly what it prints today.

Today main does everything in one body. It calls start on the folder from args[0], or "generated" when there are no arguments. Then it prints two id lines, builds the strike arena, prints the zombies, sounds, cooldown and advancement, and charges a Fortitude II hammer for the hit. After that come the nine loot lines and the client sound and particles scene. Only args[0] is read. A call like "Example generated loot" gets the same full session as "Example generated", and so does "Example generated lot".

The body already falls into five blocks that share nothing except the server. The ids block uses only the registries. The strike block owns its local hammer stack and the player it reads from index 0 of the strike result. The Fortitude block calls the public hammer helper, not that local, and builds its own arena with ring 0. The loot block posts events on empty tables. The client block makes its own ClientLevel from server.registryAccess(). So the session can be cut at those blank lines into separate scenes, each taking the MinecraftServer, without changing what any of them prints.

I keep the scene code where it is and give each block its own private static method: playIds, playStrike, playFortitude, playLoot and playClient. Each one opens where a block starts and closes where the next begins. The final closing brace of main becomes the closing brace of playClient. The indentation inside the blocks stays as it is, so every statement, printf format and comment in them is untouched. That matters because the default output has to stay byte for byte the same.

To pick scenes by name, I need a table from names to methods. The code suggests two ways: a Map keyed by name, or a switch in main. A switch would list the names twice, once to dispatch and once for the help and error text, and those two lists could drift apart. A LinkedHashMap would need two new imports and still keep the one-line descriptions somewhere else. I would rather have a small private record, Scene, holding the name, a summary line and what it plays, and keep them in a List in playing order. The list order is the default order, and a stream over it gives the names for the error text and the help. The imports already cover List and Collectors. The method references need a functional interface that takes the server. I give it throws Exception because main already throws Exception and I don't want to rule out that one of the constructors a scene calls declares a checked exception.

The new main splits the arguments first. With more than one argument, the names are the rest of the array from index 1, in the order given. Otherwise they are every scene name in list order, so "Example" and "Example generated" play all five as before. The names are then resolved through a small lookup that throws IllegalArgumentException listing the known names. This happens before start is called. A typo then costs nothing, and datagen does not write into the folder for a run that is going to fail anyway. Only after every name resolves is the server started and each scene played in turn on that one server.

Take "Example generated loot". Today that prints the Hammers and Sounds lines, the strike block, the Fortitude line, the loot lines and the client lines. Under the new main, names is ["loot"], the lookup finds the loot scene, and the output is just the eight minecraft loot lines and the othermod line. Take "Example generated lot". Today it plays the full session. Under the new main it throws "Unknown scene lot; known scenes: ids, strike, fortitude, loot, client" without starting a server. With no arguments at all, names is those five in that order, the folder is "generated", and the output is the same as now.

For listing, a name "help" anywhere among the scene names prints a usage line and each scene's name padded to ten columns with its summary, then returns without starting the server. Checking for help before resolving the names means "Example generated loot help" lists the scenes instead of failing on nothing. A folder literally called "help" is unaffected, since only positions from index 1 count as names. The usage line has to say the folder comes first, because a scene name can only follow it.

I let a name repeat, and repeated names play again. Each strike and Fortitude call builds a fresh ServerLevel through arena, so running them twice just builds two arenas. The loot scene starts from an empty table every time. The client scene is the one to think about. It takes the first sound from the shared sound manager's playing set and relies on HammerSoundManager.play stopping any earlier charge sound. After a previous client scene released its hammer, that sound has probably already left the playing set, so a second client scene should still pick up its new sound. That is worth checking by running "client client" once. The default order keeps strike before client, just as the one body did, so nothing changes there for a plain run.

The scenes I can't easily reorder are none. The only cross-scene state the session had, besides the server and the shared sound manager, was the player variable, and that lives inside the strike block. The comment about reading sounds and durability before cooldown ticks the player stays true, because that println moves with its block unchanged.

The public helpers keep their signatures: start, arena, hammer, strike, sounds, cooldown, charge, tick, loot and ids. The test class uses them as its toolkit, so those callers compile and behave as today. main keeps its signature too. The new methods are private, and their names don't overload the public strike helper, which is why they carry the play prefix rather than reusing the scene names.

Two comments have to follow the change. The file's header describes a run that always prints everything. It now also says that scene names after the folder pick which scenes play and in what order, and that help lists them. The new main gets a javadoc saying the same, plus a note at the lookup explaining why names are resolved before start. Each scene method gets a one-line javadoc in place of the blank line that used to separate the blocks.

A test should pin down three things. The default run prints the same lines in the same order as before. A single name plays only that scene; "loot" should produce exactly nine lines that begin with "Loot". An unknown name throws IllegalArgumentException whose message contains every known name, and the generated folder is not written for that run. The help path should print six lines, the usage line plus one per scene, and should not touch the folder.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod, writes its generated data to a folder, starts a server on that folder and plays
  * scripted scenes. It prints the mod's ids, a charged iron hammer striking zombies, Fortitude
- * while charging, chest loot, and the client's charge sound and particles. Its public static
+ * while charging, chest loot, and the client's charge sound and particles. Scene names given after
+ * the folder play only those scenes, in the order named, and the name help lists the scenes
+ * instead. Its public static
  * helpers are also the test class's toolkit. Charging is use() followed by a tick loop that ticks
  * the player and the one client sound manager together. strike builds an arena, charges, releases
  * and collects the living entities near the player, and the result is read with the player first.
@@ -39,11 +41,57 @@
 
 /** Does the host's part through the stand-in in stubs/ and plays a session with the mod. */
 public class Example {
+    /** A part of the session: the name it is picked by, a line for the help and what it plays. */
+    private record Scene(String name, String summary, Play play) {
+    }
+
+    /** Plays one scene on the server that start gives; each scene builds its own arena or level. */
+    @FunctionalInterface
+    private interface Play {
+        void on(MinecraftServer server) throws Exception;
+    }
+
+    /** Every scene, in the order a run without scene names plays them. */
+    private static final List<Scene> SCENES = List.of(
+            new Scene("ids", "the mod's item and sound ids", Example::playIds),
+            new Scene("strike", "an iron hammer charged 40 ticks and released among eleven zombies", Example::playStrike),
+            new Scene("fortitude", "a player hit for 8 while charging a Fortitude II hammer", Example::playFortitude),
+            new Scene("loot", "what the loot table load event adds to chest tables", Example::playLoot),
+            new Scene("client", "the client's charge sound following the player, and charging particles", Example::playClient));
+
+    /**
+     * Plays every scene, or, when scene names follow the folder, only those in the order named;
+     * a name may repeat. The name help lists the scenes instead, without starting a server.
+     */
     public static void main(String[] args) throws Exception {
+        List<String> names = args.length > 1 ? List.of(args).subList(1, args.length) : SCENES.stream().map(Scene::name).toList();
+        if (names.contains("help")) {
+            System.out.println("Usage: Example [folder [scene...]]; the folder defaults to generated, and without names every scene plays:");
+            SCENES.forEach(scene -> System.out.printf("  %-10s %s%n", scene.name(), scene.summary()));
+            return;
+        }
+        // Names are resolved before start, so a mistyped one fails before datagen writes anything.
+        List<Scene> scenes = names.stream().map(Example::scene).toList();
         MinecraftServer server = start(Path.of(args.length > 0 ? args[0] : "generated"));
+        for (Scene scene : scenes) {
+            scene.play().on(server);
+        }
+    }
+
+    /** The scene with that name; throws, naming the known scenes, when there is none. */
+    private static Scene scene(String name) {
+        return SCENES.stream().filter(scene -> scene.name().equals(name)).findFirst().orElseThrow(() -> new IllegalArgumentException(
+                "Unknown scene " + name + "; known scenes: " + SCENES.stream().map(Scene::name).collect(Collectors.joining(", "))));
+    }
+
+    /** Prints the mod's item and sound ids. */
+    private static void playIds(MinecraftServer server) {
         System.out.println("Hammers: " + ids(BuiltInRegistries.ITEM));
         System.out.println("Sounds:  " + ids(BuiltInRegistries.SOUND_EVENT));
-
+    }
+
+    /** Charges an iron hammer among a ring of zombies and the one ahead, then prints what the release did. */
+    private static void playStrike(MinecraftServer server) {
         ItemStack hammer = new ItemStack(ModItems.IRON_HAMMER.get());
         // Ten ring zombies plus the one ahead, charged for 40 ticks; the list is read with the
         // player at index 0, the first entity arena adds.
@@ -57,19 +105,28 @@
         System.out.println("  sounds: " + sounds(player) + "; hammer damage: " + hammer.getDamageValue() + "; cooldown: " + cooldown(player) + " ticks");
         System.out.println("  It's Hammering Time! awarded: " + player.getAdvancements().getOrStartProgress(server.getAdvancements()
                 .get(ResourceLocation.fromNamespaceAndPath("mightyhammers", "its_hammering_time"))).isDone());
-
+    }
+
+    /** Hits a player who is charging a Fortitude II hammer and prints the health left. */
+    private static void playFortitude(MinecraftServer server) {
         ServerPlayer guarded = arena(server, hammer(server, ModEnchantments.FORTITUDE, 2), 0);
         charge(guarded, 5);
         guarded.hurt(guarded.damageSources().playerAttack(guarded), 8);
         System.out.println("Charging a Fortitude II hammer, a player hit for 8 has " + guarded.getHealth() + " health left");
-
+    }
+
+    /** Prints the pools the load event adds to each chest table, and to one the mod leaves alone. */
+    private static void playLoot(MinecraftServer server) {
         for (String table : List.of("chests/village/village_toolsmith", "chests/stronghold_corridor", "chests/stronghold_crossing",
                 "chests/end_city_treasure", "chests/simple_dungeon", "chests/abandoned_mineshaft", "chests/stronghold_library",
                 "chests/desert_pyramid")) {
             System.out.println("Loot minecraft:" + table + " gets " + loot("minecraft", table));
         }
         System.out.println("Loot othermod:chests/simple_dungeon gets " + loot("othermod", "chests/simple_dungeon"));
-
+    }
+
+    /** Charges a hammer on a client player and prints the charge sound and the charging particles. */
+    private static void playClient(MinecraftServer server) {
         ClientLevel clientLevel = new ClientLevel(server.registryAccess());
         Player client = new Player(clientLevel);
         client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.IRON_HAMMER.get()));
